When binding a received message fails, the log holds only the exception. Nothing says how far the bind got, which form (file card, link preview or plain text) was in play, or what kind of message it was, although the views are left half updated. It is also impossible to tell why a message with a link came out as plain text, and file taps that are ignored or blocked leave no trace. Make these cases diagnosable from logcat. Keep routine per-bind output off by default, never log message text, links or names, and leave what users see unchanged.

The catch at the end of bind passes the exception to PrintLog.printException and does nothing else. The comment there already admits the consequence: a failure partway through leaves the views partly updated. The person reading the log gets an exception, but not the state of the row, and the state is what explains what the user saw on screen.

A stack trace only partly fills that gap. The same three calls, applyViewType, displayChattingTheme and displayMessageInfo, appear in all three branches, so an exception inside displayChattingTheme looks much the same whichever form was being built. Line numbers may separate them in a debug build, but that depends on how the app is built and on having the matching source. I want the log line to say it outright.

The second gap is the choice of form. A message whose msgGb is not "W" becomes a link preview only if isLinkAvailable and isLinkPreviewLinkExist both hold. If either fails, it quietly becomes plain text. Those are two different situations, one with no usable link and one with a usable link but no preview, and today nothing tells them apart afterwards.

The third gap is in the click handling for files. A tap on clMessageFileContent returns early when isSendingSuccessful is false, so from the outside the tap simply does nothing. A tap on the disabled card shows a toast but leaves no record. When someone says a file will not open, the log cannot separate a dropped tap from a blocked one or from one that did reach callback.onClickFile.

For the failure I keep a local step variable in bind that moves forward just before each piece of work, and a local form variable that starts as undecided and is set as soon as a branch is taken. Both live outside the try so the catch can read them. I prefer locals to fields because a view holder is reused, and a field could carry a value over from an earlier bind.

The obvious alternative is to wrap each display call in its own try, so that one failure would not stop the others. That would change behaviour: later steps would run after an earlier one failed, and the row would look different. This work is about seeing what happens, so the single try stays, and so does the rule that the first exception ends the bind.

Take a file message with msgGb "W" where displayChattingTheme throws a NullPointerException. Today the only thing that happens is the call to PrintLog.printException with that exception. With the new lines, an error line precedes it: "bind failed at step THEME: form=GoogleDocsFile, msgGb=W, cause=java.lang.NullPointerException". Because the steps are declared in running order, the reader also knows that message info, the file card, reactions and the bomb display were never reached.

If the same exception comes from displayMessage instead, the step is MESSAGE and the form is still "undecided", which is accurate, since no branch has been taken yet. I still call PrintLog.printException afterwards with the same exception, so whatever it does today with the trace continues. The new line carries only the class name of the cause, which avoids printing the trace a second time.

For the choice of form, take a message with msgGb "A", purely as an example value, that has a usable link but no preview. Today it gets the plain text form silently. With debug output on for the tag, it now also gives "form=Normal chosen for msgGb=A: usable link without a preview". If isLinkAvailable is false, the reason reads "no usable link". I hold the first result in linkAvailable so the reason can use it, and the second check still runs only when the first one passes.

That line would appear on every bind, and binds happen constantly while a chat scrolls. I therefore guard it with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with setprop. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag is "ReceiveNormalMessage", which has 20. Failures and unsuccessful taps are rare and useful without preparation, so they are logged unconditionally.

I use the platform Log class rather than PrintLog because printException is the only PrintLog call these lines make, and it takes an exception, not a message. Inventing a fake exception just to carry text would be misleading. The form is written as plain string constants, because I would rather not depend on how ChatNormalView renders itself as text.

Chat content is private, so what goes into the log matters. The lines carry the step, the form, the msgGb code, a fixed reason and the exception class name. I deliberately leave out the exception's message from the new line, since it could quote data from the item, and I log neither the preview link nor anything about the sender. The header comment states this, so that a later addition is held to the same rule.

There is also onDisabledFileClick in the companion object, which shows the same notice from a static entry point. A click listener elsewhere in the program calls it with a view and returns its result, so its name, parameter and return type stay as they are. It gets its own log line, marked as the static handler, so the two routes to the notice can be told apart. It has no message item, so it cannot report msgGb.

A test should make one of the display calls throw and check that bind still swallows the exception and that the error line names the right step and form, both before and after the form is chosen. It should also check that a usable link without a preview ends in the plain form with the matching reason, and that a tap on an unsent file logs once and never reaches onClickFile. Such tests need an Android runtime or a stand-in for Log, because the stub in plain local unit tests throws by default.

@@ -5,9 +5,14 @@
  * message info are applied to that same panel. Reactions and the bomb display come last and apply
  * to every form. Through the GoogleFileDisplayable override, file clicks go to the callback once
  * sending has succeeded, and disabled files show a toast.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the step at which a bind failed, file clicks that do not
+ * reach the callback and, only when debug logging is on for the tag, the form chosen by each bind.
+ * They never contain message text, links or user names.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.request.BaseRequestOptions
@@ -92,45 +97,71 @@
         fontSize: Int,
         theme : ChatThemeColor
     ) {
+        // Kept outside the try so that the catch can tell how far this bind got.
+        var step = BindStep.MESSAGE
+        var form = FORM_UNDECIDED
         try {
             displayMessage(item, fontSize, glideRequestOptions)
+            step = BindStep.TRANSLATION
             displayGoogleTranslation(item)
             // The file card is hidden on every bind before the form is chosen; only the "W" branch
             // calls displayGoogleFileUi.
+            step = BindStep.FILE_CARD_RESET
             binding.layoutFile.root.hide()
             // The long-press options go on the content area, the text view and the link preview,
             // with false as for other received messages.
+            step = BindStep.LONG_CLICK
             applyLongClickOption(false, item, binding.clChattingMessageContent, binding.layoutMessage.tvMessage, binding.layoutLink.root)
 
+            step = BindStep.SWIPE
             applySwipeLayout(item)
+            step = BindStep.USER_INFO
             displayUserInfo(binding.cvMessageUserphoto, binding.ivMessageUserphoto, item)
+            step = BindStep.FORM
             // "W" marks a Google Docs file message
             if (item.msgGb == "W") {
+                form = FORM_FILE
+                logFormChoice(item, form, "file message")
                 // Theme, info and file UI all target layoutFileMessageInfo and layoutChatFile,
                 // which matches the panel made visible here.
                 applyViewType(ChatNormalView.GoogleDocsFile)
+                step = BindStep.THEME
                 displayChattingTheme(item, theme, binding.layoutFileMessageInfo)
+                step = BindStep.MESSAGE_INFO
                 displayMessageInfo(binding.layoutFileMessageInfo, item, false)
+                step = BindStep.FILE_CARD
                 displayGoogleFileUi(item)
             } else {
                 // The link form needs both checks to pass; for example, a message with a usable
                 // link but no preview link falls through to Normal.
-                if (isLinkAvailable(item) && isLinkPreviewLinkExist(item.chatPreviewLink)) {
+                val linkAvailable = isLinkAvailable(item)
+                if (linkAvailable && isLinkPreviewLinkExist(item.chatPreviewLink)) {
+                    form = FORM_LINK
+                    logFormChoice(item, form, "usable link with a preview")
                     applyViewType(ChatNormalView.Link)
+                    step = BindStep.THEME
                     displayChattingTheme(item, theme, binding.layoutLinkMessageInfo)
+                    step = BindStep.MESSAGE_INFO
                     displayMessageInfo(binding.layoutLinkMessageInfo, item, false)
                 } else {
+                    form = FORM_NORMAL
+                    logFormChoice(item, form, if (linkAvailable) "usable link without a preview" else "no usable link")
                     applyViewType(ChatNormalView.Normal)
+                    step = BindStep.THEME
                     displayChattingTheme(item, theme, binding.layoutMessageInfo)
+                    step = BindStep.MESSAGE_INFO
                     displayMessageInfo(binding.layoutMessageInfo, item, false)
                 }
             }
             // These run after the branch, so every form gets reactions and the bomb display.
+            step = BindStep.REACTIONS
             displayReactions(item)
+            step = BindStep.BOMB
             displayBombMessage(item)
         } catch (e: Exception) {
             // Exceptions are only logged, so a failure partway through leaves the views partly
-            // updated.
+            // updated; the logged step tells which part was not reached.
+            logBindFailure(item, step, form, e)
             PrintLog.printException(e)
         }
     }
@@ -140,13 +171,18 @@
         // uses.
         super.displayGoogleFileUi(item)
         layoutChatFile.clDisableFileContent.setOnSingleClickListener {
+            Log.i(LOG_TAG, "File click blocked: file is disabled, msgGb=${item.msgGb}")
             UIUtils.CollaboToast.makeText(it.context, it.context.getString(R.string.POSTDETAIL_A_BGF_001), Toast.LENGTH_SHORT).show()
         }
 
         layoutChatFile.clMessageFileContent.setOnSingleClickListener {
             // Clicks are ignored until the message has been sent successfully, so the callback
             // never gets a file that is still unsent or failed.
-            if (!item.isSendingSuccessful()) return@setOnSingleClickListener
+            if (!item.isSendingSuccessful()) {
+                // The user sees no reaction at all here, so the log is the only trace of the click.
+                Log.i(LOG_TAG, "File click ignored: sending has not succeeded, msgGb=${item.msgGb}")
+                return@setOnSingleClickListener
+            }
             callback.onClickFile(item)
         }
 
@@ -154,9 +190,58 @@
         applyLongClickOption(false, item, layoutChatFile.clMessageFileContent, layoutChatFile.clDisableFileContent)
     }
 
+    /**
+     * Logs which form a bind chose and why. This happens on every bind, so it is written only when
+     * debug logging is turned on for LOG_TAG.
+     */
+    private fun logFormChoice(item: ChatMessageItem, form: String, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "form=$form chosen for msgGb=${item.msgGb}: $reason")
+    }
+
+    /**
+     * Logs where a bind stopped. Only the class of the exception is named, because its message
+     * could quote chat content.
+     */
+    private fun logBindFailure(item: ChatMessageItem, step: BindStep, form: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "bind failed at step $step: form=$form, msgGb=${item.msgGb}, cause=${e.javaClass.name}"
+        )
+    }
+
+    /**
+     * The steps of bind in the order they run, so every step after a failed one was not reached.
+     * FILE_CARD runs for the file form only.
+     */
+    private enum class BindStep {
+        MESSAGE,
+        TRANSLATION,
+        FILE_CARD_RESET,
+        LONG_CLICK,
+        SWIPE,
+        USER_INFO,
+        FORM,
+        THEME,
+        MESSAGE_INFO,
+        FILE_CARD,
+        REACTIONS,
+        BOMB
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ReceiveNormalMessage"
+
+        // Names of the forms as they appear in the log
+        private const val FORM_UNDECIDED = "undecided"
+        private const val FORM_FILE = "GoogleDocsFile"
+        private const val FORM_LINK = "Link"
+        private const val FORM_NORMAL = "Normal"
+
         @JvmStatic
         fun onDisabledFileClick(view: android.view.View) {
+            Log.i(LOG_TAG, "File click blocked: file is disabled (static handler)")
             com.brilalin.bizplay.collabo.comm.util.UIUtils.CollaboToast.makeText(
                 view.context,
                 view.context.getString(com.brilalin.bizplay.collabo.R.string.POSTDETAIL_A_BGF_001),
